The share screen can show a broken layout in the progress states. The uploading view changes only the title, the description and the label, so it depends on the preparing view having run first. When the screen is reopened while a share is already uploading, the spinner, the Share button and the emoji may still show. When Try again after an error leads straight into uploading, the percentage bar stays hidden. The error view can also leave the Share button and the emoji on screen. Each state should draw every view it uses, whatever was on screen before it.

The fragment redraws from the worker's state through handleStateChange. The constructor calls it once through onResume, and after that it runs on every state change and on every later resume. It maps states 0 and 1 to initUiForPreparingState, 2 to initUiForUploadingState, 3 to initUiForSuccessState and -1 to onErrorRaised. The problem is that these views do not all set the same views. initUiForPreparingState sets the visibility of the Share button, the emoji, both percentage bars, the spinner and the label. initUiForUploadingState only resets the progress to 0, shows the label and sets the texts. Its own javadoc states the assumption: the bars are "left visible by the preparing view".

That assumption fails in two cases. The first is reopening the screen. The constructor starts the worker only when its state is 0. Otherwise it keeps the running share, and the comment there says this is deliberate. If the worker is already in state 2, the first redraw is initUiForUploadingState. The preparing view never runs in this fragment instance, so the spinner, the Share button, the emoji and the bars keep whatever the inflated layout gives them.

Both initUiForPreparingState and onErrorRaised explicitly hide mInfiniteProgressBar, and the preparing view hides mShareButton and mShareEmoji. That suggests the layout probably shows them by default, though the layout file still has to be checked. Take a worker in state 2 when the screen reopens. Today the result is a spinning indicator next to the percentage label, and possibly a Share button with no click listener, because that listener is only set in showShareScreen. With the fix, the same input gives both bars visible at 0%, no spinner, no Share button, no emoji and Cancel showing. Within 50 ms the progress runnable fills in the real percentage.

The second case is recovering from an error. onErrorRaised sets mPercentProgressBarForeground to GONE, keeps the background and swaps Cancel for Try again. The Try again handler only swaps the two buttons back and calls tryAgain. If the worker's retry moves to state 1, the preparing view makes the foreground visible again and everything looks right. If the retry goes straight to state 2, the foreground stays GONE; I still have to check in the worker whether a retry can resume an upload directly. mUpdateProgressRunnable keeps calling setProgress on an invisible bar. The user then sees "37%" over an empty grey track.

The error view has the opposite gap. It never touches the Share button or the emoji. Reopening the screen on a worker in state -1 shows them if the layout does.

One fix the code suggests is to make initUiForUploadingState also set the bar visibilities. That would patch the one symptom and leave the buttons and the emoji still depending on history. Another is to force the preparing view to run before uploading whenever the fragment starts mid-upload. That couples the views even more tightly, and it does nothing for the retry path. I prefer to make every state view complete. It sets the visibility of every view the screen switches: both bars, the spinner, the label, Cancel, Try again, Share and the emoji. Then the result depends only on the worker's state, which is what the listener comment already promises: "each change redraws from the worker's current state rather than from event data".

Preparing and uploading want the same progress layout. I move it into one private helper that both call. Each then only sets its title and description, and uploading keeps its showInterstitial call. The helper also shows Cancel and hides Try again. A worker that leaves state -1 by any route other than the Try again button then still gets the right buttons. The helper resets the bar to 0 and the label to "0%", as both views already did. Preparing keeps exactly its current behaviour plus the two button settings. For uploading, the only visible difference is that views that were wrongly shown or hidden now end up correct.

onErrorRaised gains two lines hiding the Share button and the emoji. Its javadoc is reworded to say that everything apart from the bar background, the label and Try again is hidden. The success view already hides all progress views and Cancel and shows Share. I add a line hiding Try again there too, so that view covers the same full set of views. showShareScreen is guarded by mIsOnSuccessView, so this runs once per instance, like the rest of that setup.

The Try again click handler keeps its immediate swap of the buttons. It gives feedback before the worker reports anything, and the next redraw now sets the same values anyway. Only its comment changes, to say that the redraw covers the buttons too. The handleStateChange javadoc gets one sentence saying that each view sets every view it uses, so the order of redraws does not matter. The existing note that other state values change nothing is still true.

Edge cases: the redraw runs on every resume, so a paused screen that comes back in state 2 now resets the bar to 0 just as before. The runnable is started right after handleStateChange in onResume, so the real value replaces the 0 at once. State 0 still maps to the preparing view. The title text size and click listener set in showShareScreen stay as they are, since no state after success comes back through these views in the current flow. mPercentProgressBarContainer stays untouched, as it is today.

Nothing outside the fragment's private methods changes. The constructor signature used by MainActivityBase is the same. The static shareLink that FeedPostView calls is the same. The tests that only check the current fragment's class are unaffected. No text, resource or worker call is added or removed.

A test should pin down both paths. The first starts the fragment with the worker already in state 2 and asserts that the foreground and background bars are visible and that the spinner, the Share button, the emoji and Try again are GONE. The second drives the worker to -1 and then, after Try again, straight to 2, and asserts that the foreground bar is visible again and Cancel is showing. A third puts the worker in -1 at construction and checks that Share and the emoji are hidden.

@@ -136,8 +136,9 @@
         mTryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Try again restores Cancel before asking the worker to retry; the worker's next
-                // state change redraws everything else.
+                // Try again restores Cancel at once, before asking the worker to retry; the
+                // worker's next state change then redraws the whole view, these buttons included,
+                // from whatever state it reports.
                 mTryAgainButton.setVisibility(GONE);
                 mCancelButton.setVisibility(VISIBLE);
                 mShareWorker.tryAgain();
@@ -197,6 +198,8 @@
     /**
      * Maps the worker state to a layout: states 0 and 1 share the preparing view, 2 gets the
      * uploading view, 3 the success view and -1 the error view; any other value changes nothing.
+     * Each view sets the visibility of every view it uses, so the result does not depend on which
+     * view was drawn before, on the layout defaults, or on the order of the redraws.
      */
     private void handleStateChange() {
         switch (mShareWorker.getState()) {
@@ -221,11 +224,16 @@
     }
 
     /**
-     * Shows the percentage bar from 0% and hides the spinner, the share button and the emoji.
-     */
-    private void initUiForPreparingState() {
+     * Lays out the views shared by the preparing and uploading states: both percentage bars and
+     * the label at 0%, no spinner, Cancel as the only button and no emoji. Every view is set here,
+     * so the layout is right whatever was on screen before, such as the error view after Try
+     * again, or the layout defaults when the screen is reopened while the worker is uploading.
+     */
+    private void showPercentProgressViews() {
         mShareButton.setVisibility(GONE);
         mShareEmoji.setVisibility(GONE);
+        mTryAgainButton.setVisibility(GONE);
+        mCancelButton.setVisibility(VISIBLE);
 
         mPercentProgressBarForeground.setVisibility(VISIBLE);
         mPercentProgressBarBackground.setVisibility(VISIBLE);
@@ -233,20 +241,26 @@
         mPercentProgressBarForeground.setProgress(0);
         mProgressBarPercent.setVisibility(VISIBLE);
         mProgressBarPercent.setText("0%");
+    }
+
+    /**
+     * Shows the percentage bar from 0% and hides the spinner, the share button and the emoji.
+     */
+    private void initUiForPreparingState() {
+        showPercentProgressViews();
 
         mTitleText.setText(getResources().getString(R.string.share_custom_preset_preparing_title).toUpperCase());
         mDescriptionText.setText(getResources().getString(R.string.share_custom_preset_preparing_description));
     }
 
     /**
-     * Resets the bar and the label to 0% for the new phase; the bars are left visible by the
-     * preparing view. The interstitial call does nothing unless the ad is loaded and not yet
-     * shown.
+     * Draws the same progress layout as the preparing view, with the bar and the label reset to
+     * 0% for the new phase. It does not rely on the preparing view having run first, since the
+     * screen can open mid-upload or come back here straight from the error view. The interstitial
+     * call does nothing unless the ad is loaded and not yet shown.
      */
     private void initUiForUploadingState() {
-        mPercentProgressBarForeground.setProgress(0);
-        mProgressBarPercent.setVisibility(View.VISIBLE);
-        mProgressBarPercent.setText("0%");
+        showPercentProgressViews();
 
         mTitleText.setText(getResources().getString(R.string.share_custom_preset_uploading_title).toUpperCase());
         mDescriptionText.setText(getResources().getString(R.string.share_custom_preset_uploading_description));
@@ -265,9 +279,12 @@
 
     /**
      * Keeps only the bar background, puts the error text in the percent label, clears the title
-     * and swaps Cancel for Try again.
+     * and swaps Cancel for Try again; the Share button and the emoji are hidden as well.
      */
     private void onErrorRaised() {
+        mShareButton.setVisibility(GONE);
+        mShareEmoji.setVisibility(GONE);
+
         mPercentProgressBarForeground.setVisibility(View.GONE);
         mPercentProgressBarBackground.setVisibility(VISIBLE);
         mInfiniteProgressBar.setVisibility(GONE);
@@ -386,6 +403,7 @@
         mShareEmoji.setImageResource(emojis[rand.nextInt(emojis.length)]);
 
         mCancelButton.setVisibility(GONE);
+        mTryAgainButton.setVisibility(GONE);
         mShareButton.setVisibility(View.VISIBLE);
         mShareButton.setOnClickListener(new OnClickListener() {
             @Override
